ChipContentLambda is hard to check by eye. Four of its constructor parameters are called binaryFunction to binaryFunction4 although they carry the label and three distinct slots, the fields are declared in an order unrelated to the constructor, and invoke forwards twelve arguments on a single line. Several neighbours share a type, so a swapped icon or color would compile and only show up as a wrongly drawn chip. Rework the class so each captured value can be followed by name and position from constructor to call. Behaviour, the constructor signature and the public fields must stay as they are.

The job of ChipContentLambda is to take a set of values, hold them, and hand them to ChipKt._access$ChipContent_fe0OD_I in exactly the right positions. That makes argument order the one thing that can really go wrong here, and the present text makes it the hardest thing to verify. The constructor takes binaryFunction, binaryFunction2, binaryFunction3 and binaryFunction4, and only the assignments further down reveal that these are label, leadingIcon, trailingIcon and avatar.

The type system gives little help. The four slots are all BinaryFunction, and contentColor, containerColor and borderColor are all long. If somebody wrote this.trailingIcon = binaryFunction4, the class would still compile, and nothing on that line would look odd. With the parameters named after what they hold, the same slip reads this.trailingIcon = avatar, which a reviewer catches at once. The long and float parameters already follow that convention, as this.containerColor = containerColor shows, so I am extending an existing habit to the four that miss it.

The field declarations have a similar problem. They are grouped partly by type, with containerColor and borderColor sharing a declaration, contentColor on its own, four slots on one line and textStyle last. I want them one per line in the order the accessor receives them: label, textStyle, contentColor, leadingIcon, trailingIcon, avatar, containerColor, borderColor, borderWidth, padding, changedBits. A short comment states that rule, so a later addition goes in the right place. The call itself then gets one argument per line in the same order, with composer and the flags at the end, and the two lists can be compared top to bottom.

I considered bundling the slots or the colors into small holder types, which would let the compiler reject some swaps. That would change the constructor signature and probably break whatever constructs this class, and it would put extra allocation into a path that runs during composition. Distinct wrapper types for the colors have the same cost. Naming and ordering give most of the benefit without touching any descriptor.

A concrete case shows that the result is the same. Take slots L, A, B and C passed as the four functions in order, contentColor 1, containerColor 2, borderColor 3 and changedBits 6. Today label holds L, leadingIcon A, trailingIcon B and avatar C; the accessor receives L, the text style, 1, A, B, C, 2, 3, then the width, the padding, composer, and the result of updateChangedFlags(7), since 6 | 0x1 is 7. After the rework the constructor stores the same four values in the same four fields, and the call passes the same twelve arguments in the same sequence, again with updateChangedFlags(7). For changedBits 7 the bit is already set, so both forms pass 7 as well.

Some details have to stay put. The ((Number) o2).intValue() statement looks useless, but it still fails on a null or non-numeric second argument, so I leave it alone. I also keep the flags expression inline as the last argument, right under the comment that explains the lowest bit, so evaluation order is unchanged. Every field remains public final with its present name and type, so code reading them keeps compiling. If instances are ever serialized, reordering the declarations does no harm either, because Java's default serial version computation sorts fields by name.

A test worth having would pin the mapping: construct the lambda with four distinct BinaryFunction instances and three different longs, then assert that each public field holds the expected one. That would guard the constructor half against a swap. The forwarding half is harder to check in a plain unit test because it goes to a static accessor and needs a real composition, so a rendered chip with visibly different slots and colors is probably the practical check there.

@@ -15,21 +15,26 @@
 import kotlin.Unit;
 
 public final class ChipContentLambda extends Lambda implements BinaryFunction {
-    public final long containerColor, borderColor;
+    // Declared in the order in which the constructor and ChipKt's content accessor take them.
+    public final BinaryFunction label;
+    public final TextStyle textStyle;
     public final long contentColor;
-    public final BinaryFunction label, leadingIcon, trailingIcon, avatar;
+    public final BinaryFunction leadingIcon;
+    public final BinaryFunction trailingIcon;
+    public final BinaryFunction avatar;
+    public final long containerColor;
+    public final long borderColor;
     public final float borderWidth;
     public final PaddingValues padding;
     public final int changedBits;
-    public final TextStyle textStyle;
 
     public ChipContentLambda(
-            final BinaryFunction binaryFunction,
+            final BinaryFunction label,
             final TextStyle textStyle,
             final long contentColor,
-            final BinaryFunction binaryFunction2,
-            final BinaryFunction binaryFunction3,
-            final BinaryFunction binaryFunction4,
+            final BinaryFunction leadingIcon,
+            final BinaryFunction trailingIcon,
+            final BinaryFunction avatar,
             final long containerColor,
             final long borderColor,
             final float borderWidth,
@@ -37,12 +42,12 @@
             final int changedBits) {
         // Arity 2 matches invoke's Composer and int parameters.
         super(2);
-        this.label = binaryFunction;
+        this.label = label;
         this.textStyle = textStyle;
         this.contentColor = contentColor;
-        this.leadingIcon = binaryFunction2;
-        this.trailingIcon = binaryFunction3;
-        this.avatar = binaryFunction4;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.avatar = avatar;
         this.containerColor = containerColor;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
@@ -56,7 +61,19 @@
         ((Number) o2).intValue();
         // The lowest bit of the stored changed flags is set before updateChangedFlags, as Compose
         // restart lambdas do when re-running a composable with its saved arguments.
-        ChipKt._access$ChipContent_fe0OD_I(this.label, this.textStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.avatar, this.containerColor, this.borderColor, this.borderWidth, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
+        ChipKt._access$ChipContent_fe0OD_I(
+                this.label,
+                this.textStyle,
+                this.contentColor,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.avatar,
+                this.containerColor,
+                this.borderColor,
+                this.borderWidth,
+                this.padding,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
         return Unit.INSTANCE;
     }
 }
